The match news banner carousel always behaves as an endless loop, because the adapter reports Integer.MAX_VALUE pages and wraps every position onto the poster list. That suits a strip of several posters. It is awkward when there is only one poster, or when a screen wants an ordinary pager that stops at the first and last entry: a single image can still be swiped forever. Screens should be able to turn looping off and get exactly one page per poster. They also need a reliable way to turn a pager position back into a poster index in either mode. The endless loop stays the default.

Today MatchNewsTopAdapter has one way of working. getCount returns Integer.MAX_VALUE unconditionally. getPageTitle folds the position onto the list with position % size. NewsTopFragment does the same fold in onCreateView when it picks the image URL. Whatever the list holds, the ViewPager sees a practically endless strip. With one poster that is an endless strip of the same picture, and a user can drag it sideways indefinitely with nothing changing. There is no switch for a screen that wants a bounded pager. The adapter is also the only place that knows which mode it is in, so callers cannot do this sensibly on their own.

I want a flag that decides what getCount reports. When looping is on, it stays Integer.MAX_VALUE exactly as now. When it is off, it is getSpreadBeans().size(), giving one page per bean. I read the size through getSpreadBeans() rather than the field, so the null-to-empty fallback that the rest of the adapter relies on applies here too.

The modulo code needs no change for the bounded mode. With looping off every position lies below the size, so position % size is the position itself. getPageTitle and the fragment's image lookup give the same bean they would give in looping mode. The empty case is covered as well: a zero count means no pages are created, and getPageTitle already returns "" when the list is empty.

The flag is set in two ways. A second constructor takes the mode up front. That matters because the existing constructor calls setSpreadBeans straight away, which calls notifyDataSetChanged. Setting the mode before that call means the pager never sees the wrong count. The old one-argument constructor delegates with true, so MatchNewsFragment, which builds the adapter with only the child fragment manager, keeps the endless carousel it has today.

A setter covers changing the mode later. Switching modes changes the page count. ViewPager is strict about that: if the count it sees differs from the one it last recorded without a notifyDataSetChanged in between, it probably throws an IllegalStateException during layout. So the setter calls notifyDataSetChanged itself. It returns early when the mode does not change, so it does not rebuild every page for nothing. getItemPosition already returns POSITION_NONE, so that notification drops and recreates the pages on screen. That is the same route setSpreadBeans uses.

The bounded mode has a new hazard. setSpreadBeans stores the caller's list by reference, and its comment says that later changes to that list show up in pages built afterwards. In looping mode that is harmless, because the count never moves. With looping off the count is the list size. A caller that adds a poster to the list in place, without passing the list in again, changes getCount behind the pager's back and likely hits the same ViewPager check. I am not copying the list, because that would break the by-reference behaviour the comment promises. Instead I extend the comment to say that in this mode an in-place change has to be followed by another call to setSpreadBeans. That call already notifies.

I considered a simpler alternative: stop looping automatically once the list holds fewer than two beans. It changes the behaviour of every existing screen without being asked, and it hides the decision inside setSpreadBeans. An explicit option with the old behaviour as default is easier to reason about. A screen that wants the automatic rule can still flip the flag from its count listener, because onCountChanged fires before notifyDataSetChanged.

Callers also need to turn a pager position into a bean index. In looping mode that is position % size. In bounded mode it is the position itself. Right now every caller has to know the mode and repeat the modulo, with its own guard against a zero size. I add a public mapping that returns position % size, or -1 while the list is empty. That one expression is right in both modes. getPageTitle is rewritten on top of it so the rule lives in one place, and its result stays the same: a bean title for a non-negative index, "" otherwise. NewsTopFragment keeps its own fold, because it is a static class holding the list, the position and an image URL, not the adapter.

Some examples, using three beans. Under the present lines getCount is 2147483647, and position 7 shows the title of the bean at index 1. Under the new lines with looping on, the values are identical, and the mapping gives 7 % 3 = 1. With looping off, getCount is 3, positions 0 to 2 map to beans 0 to 2, and the pager cannot move past the third page. With one bean, the present code still reports 2147483647 pages; with looping off the count is 1 and there is nothing to swipe. With an empty list and looping off the count is 0 and the mapping gives -1.

One edge case belongs to the caller. Switching looping off while the pager sits at some large position probably leaves ViewPager clamping its current item to the last page, because every page comes back as POSITION_NONE and the new count is small. A screen that wants to stay on the same poster should read the bean index through the new mapping before switching, then set the current item to it afterwards. I state this in the setter's comment rather than trying to move the pager from inside the adapter, which holds no reference to it.

A few comments become false or incomplete and need mending. The header comment describes the carousel as always endless. The comment in getCount now applies only to the looping branch. The setSpreadBeans comment needs the in-place warning. The comment in getPageTitle still holds for its worked example and stays as is. getSpreadBeanCount keeps reporting the list size, and the count listener still receives the list size rather than the page count, so whatever the listener drives sees the same numbers in both modes.

A test should pin down several things. getCount should be Integer.MAX_VALUE for an adapter built with the old constructor, and equal the list size once looping is off, including zero for an empty list. The mapping should give 1 for position 7 with three beans and -1 for an empty list. getPageTitle should give the same titles as before in looping mode and "" for an empty list. Toggling the flag to the value it already has should not trigger a rebuild, and toggling it to a new value should.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fragments for an endless image carousel of SpreadBean entries. The pager is told
- * there are Integer.MAX_VALUE pages, and each page index is folded onto the list with a modulo, so
- * the carousel wraps around the same entries. Pages read the adapter's list when they are created
- * and again whenever the pager reattaches them. setSpreadBeans replaces the list, reports the new
- * size to an optional SpreadCountListener and makes the pager rebuild every page.
+ * Supplies the fragments for an image carousel of SpreadBean entries. By default the carousel is
+ * endless: the pager is told there are Integer.MAX_VALUE pages, and each page index is folded onto
+ * the list with a modulo, so the carousel wraps around the same entries. Looping can be switched
+ * off, in which case the pager gets exactly one page per entry and stops at both ends. Pages read
+ * the adapter's list when they are created and again whenever the pager reattaches them.
+ * setSpreadBeans replaces the list, reports the new size to an optional SpreadCountListener and
+ * makes the pager rebuild every page.
  */
 package cn.torsaza.golfmaster.match.adapter;
 
@@ -36,7 +38,17 @@
     private ArrayList<SpreadBean> spreadBeans;
 
     public MatchNewsTopAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param loopEnabled true for the endless carousel, false for a pager with one page per entry.
+     *                    The mode is set before the first list is installed, so the pager never
+     *                    sees a page count from the other mode.
+     */
+    public MatchNewsTopAdapter(FragmentManager fm, boolean loopEnabled) {
         super(fm);
+        this.loopEnabled = loopEnabled;
         // The listener is still null here, so this empty starting list triggers no count callback.
         setSpreadBeans(new ArrayList<SpreadBean>());
     }
@@ -56,10 +68,32 @@
         this.listener = listener;
     }
 
+    private boolean loopEnabled = true;
+
+    /**
+     * Switches between the endless carousel and a plain pager with one page per entry. The page
+     * count changes with the mode, so the pager is told to rebuild its pages right away. The pager
+     * keeps its current position only as far as the new count allows; a caller that wants to stay
+     * on the same entry should read getBeanIndex for the current page first and move there after.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     /**
      * The count is reported before notifyDataSetChanged, so a listener sees the new size before
      * the pages are rebuilt. The list is stored by reference, so later changes to the caller's
-     * list show up in pages built afterwards.
+     * list show up in pages built afterwards. With looping switched off the page count follows the
+     * list size, so a caller that changes the list in place has to pass it here again before the
+     * pager next lays out its pages.
      */
     public void setSpreadBeans(ArrayList<SpreadBean> newSpreadBeans) {
         spreadBeans = newSpreadBeans;
@@ -79,9 +113,13 @@
 
     @Override
     public int getCount() {
-        // A practically endless page count; wherever a bean is read, the index is reduced modulo
-        // the list size.
-        return Integer.MAX_VALUE;
+        if (loopEnabled) {
+            // A practically endless page count; wherever a bean is read, the index is reduced
+            // modulo the list size.
+            return Integer.MAX_VALUE;
+        }
+        // Without looping there is exactly one page per bean, so the pager stops at both ends.
+        return getSpreadBeans().size();
     }
 
     @Override
@@ -109,12 +147,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a pager position onto an index into the bean list. In looping mode the position wraps
+     * around the list; without looping every position is below the list size, so the two are the
+     * same. Returns -1 while the list is empty.
+     */
+    public int getBeanIndex(int position) {
+        int size = getSpreadBeans().size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (getSpreadBeans().size() != 0) {
+        int index = getBeanIndex(position);
+        if (index >= 0) {
             // With three beans, position 7 gives 7 % 3 = 1, which is the second bean's title. An
             // empty list yields "", which avoids a modulo by zero.
-            return getSpreadBeans().get(position % getSpreadBeans().size()).getTitle();
+            return getSpreadBeans().get(index).getTitle();
         } else {
             return "";
         }
